The prescription drug list cannot be shortened or extended from the list itself. Once a drug row exists, the user has no way to take it off the prescription, and the activity has no clean way to append a row. A second problem makes this unsafe to add naively. Every click handler and quantity watcher remembers the row position from when it was bound. After any insert or removal, those handlers would write quantities, dosages and drug picks into the wrong row. The list should support adding and removing rows, and edits should always land on the row the user actually touched.

Today the adapter binds each row and captures the `position` argument in four places. The quantity `TextWatcher` writes `titles.get(position).setDrugNum(...)`. The name click puts `position` into the "pos" extra before starting the drug picker for request 2021. The dosage and cycle wheel pickers write into `titles.get(position)` and then call `notifyDataSetChanged()`. Nothing in the adapter can change the list's shape after binding without redrawing every row, so a bound row's captured position is correct today. That is the only reason it works.

What is missing is the ability to change the shape one row at a time. The class is called a swipe-menu adapter, but it has no way to delete a row. The only structural operation is `setList`, which replaces everything and redraws everything. A doctor who picks a wrong drug can overwrite it, but cannot take it out, and the activity cannot add a row without rebuilding the whole list.

Add and remove cannot simply be bolted onto the existing bindings. Take a list of three drugs and remove the first with `notifyItemRemoved(0)`. RecyclerView then moves the remaining two holders up without rebinding them. The holder now showing the old second drug still has a watcher that captured `position == 1`. Typing "5" into its quantity field runs `titles.get(1).setDrugNum(5)`, which writes into the old third drug, now at index 1. The holder showing the old third drug captured `position == 2`. After the removal the list has only two entries, so typing there makes `titles.get(2)` throw. Name clicks and picker results have the same fault. The quantity or dosage lands silently on the wrong drug of a prescription, which is worse than a crash.

So the core of the work is to resolve the row when the user acts, not when the row is bound. For the watcher and the name click, I read `holder.getAdapterPosition()` inside the callback. That value tracks the holder's current place in the adapter, including pending moves from `notifyItemRemoved` and `notifyItemInserted`. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to any row. In that case the callback does nothing: the watcher writes no quantity, and the click starts no activity. The name click then puts the current index into "pos". The activity's result handler keeps replacing the row the user tapped, and the extra's key and type do not change.

The wheel pickers need more care, because their result comes back later, after a dialog. The user can open the dosage picker, and the list can change before they confirm. Reading the adapter position at result time could point at another row. Reading it at click time and keeping the index goes stale too. Instead I look up the `RowsBean` when the user clicks and keep a reference to that object. The result is written into that bean. To redraw, I find its current index by identity and call `notifyItemChanged` for that one index. If the row was removed in the meantime, the lookup returns -1. The write then lands in a detached bean that nobody reads, and nothing is redrawn.

I find the index by identity with `==`, not with `List.indexOf`. `indexOf` uses `equals`, and I do not know whether the bean defines value equality. If it does, two identical prescription lines would collide, and the wrong one could be chosen. An identity search always names the exact object the user interacted with. The same helper returns -1 when `titles` is null, so callers need no separate null check.

Switching the pickers from `notifyDataSetChanged()` to `notifyItemChanged(index)` is deliberate. The old full redraw was partly there to swap in fresh watchers, because watchers held bind-time positions. Now that watchers read their position live, that reason is gone, and redrawing one row is enough. The value stored in the bean stays the same: "2天3次" for picks "2" and "3", and "7" alone for a cycle pick of 7. I rewrite the comments that promise a full rebind so they describe the single-row refresh instead.

For removal I use a long press on the drug name. A short tap on the name already opens the drug picker, so the long press does not collide with it. Deleting from a prescription should not happen by accident, so the long press opens a platform `AlertDialog`, not an instant delete. The dialog asks "确定删除" plus the drug name plus "吗？", with "删除" and "取消" buttons, following the Chinese labels the file already uses for the pickers. When "删除" is pressed, the row is looked up again by identity, because the list may have changed while the dialog was open. The result goes to a public `removeItem(int)`. The activity can call that method directly too, for example from a menu.

`removeItem` ignores positions outside the list, including -1, and does nothing when the list is null. Otherwise it removes the entry from `titles` and calls `notifyItemRemoved`. `titles` is the caller's own list, passed in the constructor and in `setList`. The removal therefore shows up in the list the activity later reads, just as quantity edits do today. That matches the file's existing promise that the caller's list holds the user's changes.

`addItem(RowsBean)` takes a bean from the caller rather than building one. I do not know the bean's constructors, and the activity probably knows which defaults a new row needs. It appends the bean and calls `notifyItemInserted` for the last index. If no list has been set, it starts a new `ArrayList`. I note in its comment that the caller then does not share that list, since that is a real difference from the shared-list case.

The activity may show a count or an empty state, so I add an optional `OnRowsChangedListener`, settable through `setOnRowsChangedListener`. After each add or remove it receives the new row count. It is null by default, so the current construction and `setList` calls compile and behave as before. `setList` keeps its full `notifyDataSetChanged()` and does not fire the listener, because the caller already knows it has replaced the list.

Some edge cases remain. `setText` in `onBindViewHolder` still runs after the old watcher is removed and before the new one is added, so binding never writes anything back. If a field loses its row while it has focus, its next keystroke finds `NO_POSITION` and is dropped, instead of landing on the wrong drug. Quantity parsing is unchanged: "12" stores 12, "" or "1a" stores 0, and a digit string beyond int range still makes `parseInt` throw. The `position` parameter is still used for the first display of each field.

Tests should cover these scenarios. In a three-row list, remove row 0, then type into the holder showing the old second drug: the quantity must land on that drug, and there must be no out-of-range failure. Open the dosage picker on a row, remove that row, then confirm the pick: no other row may change. Remove a row through the dialog after another row was removed: the confirmed row must be the one that goes. After removal, tapping the name of the last row must put its current index, not its bind-time index, into "pos". `addItem` on an empty adapter must show the new row and report a count of 1 to the listener.

@@ -1,13 +1,17 @@
 /*
  * An editable drug list for a prescription. Each row shows name, function, dosage and cycle, plus
  * an EditText for quantity. Edits write straight into the RowsBean objects of titles, so the
- * caller's list holds the user's changes. Tapping the name starts ZZYSJCYYActivity for result 2021
- * and passes the row position, so the activity can fill that row. Tapping dosage or cycle opens a
- * wheel picker whose result is written into the row before the whole list is redrawn.
+ * caller's list holds the user's changes, including rows added or removed here. Tapping the name
+ * starts ZZYSJCYYActivity for result 2021 and passes the row position, so the activity can fill
+ * that row; a long press on the name asks to remove the row. Tapping dosage or cycle opens a wheel
+ * picker whose result is written into the row before that row is redrawn. Row positions are read
+ * when the user acts, not when the row is bound, so adding or removing rows never redirects an edit.
  */
 package com.nordevex.medical.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,7 @@
 import com.nordevex.medical.ui.activity.ui.ZZYS.ZZYSJCYYActivity;
 import com.nordevex.medical.ui.activity.ui.ZZYS.ZZYSKCFNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFKYPListSwipeMenuAdapter extends RecyclerView.Adapter<CFKYPListSwipeMenuAdapter.ViewHolder> {
@@ -38,6 +43,18 @@
      * 2021, and to supply the FragmentManager the wheel pickers show in.
      */
     private ZZYSKCFNewActivity activity;
+    /**
+     * Told after a row is added or removed through this adapter, so the activity can refresh
+     * anything that depends on the number of rows. May be null.
+     */
+    private OnRowsChangedListener onRowsChangedListener;
+
+    /**
+     * Receives the row count after each row added or removed through this adapter.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int count);
+    }
 
     public CFKYPListSwipeMenuAdapter(List<CKCFListBean.RowsBean> titles, ZZYSKCFNewActivity activity) {
         this.titles = titles;
@@ -58,6 +75,57 @@
     public void setList(List<CKCFListBean.RowsBean> list) {
         this.titles = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.onRowsChangedListener = listener;
+    }
+
+    /**
+     * Appends a row at the end of the list and shows it. When no list has been set yet a new one
+     * is started, which the caller then does not share.
+     */
+    public void addItem(CKCFListBean.RowsBean row) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        titles.add(row);
+        notifyItemInserted(titles.size() - 1);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes the row at position from the list and from the screen. A position outside the list,
+     * such as -1, is ignored.
+     */
+    public void removeItem(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        titles.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (onRowsChangedListener != null) {
+            onRowsChangedListener.onRowsChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Finds the current index of this exact row object, or -1 when it is no longer in the list.
+     * Identity is used so that two equal rows are never mistaken for each other.
+     */
+    private int indexOfRow(CKCFListBean.RowsBean row) {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,8 +155,14 @@
             public void afterTextChanged(Editable s) {
                 // The quantity is stored only when the text is all digits: "12" stores 12, while
                 // "" or "1a" stores 0. A digit string beyond int range makes parseInt throw
-                // NumberFormatException. position is the one captured at bind time.
-                titles.get(position).setDrugNum(s.toString().matches("\\d+") ? Integer.parseInt(s.toString()) : 0);
+                // NumberFormatException. The row is looked up when the text changes, so rows added
+                // or removed since binding do not redirect it; a holder bound to no row writes
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (titles == null || current == RecyclerView.NO_POSITION || current >= titles.size()) {
+                    return;
+                }
+                titles.get(current).setDrugNum(s.toString().matches("\\d+") ? Integer.parseInt(s.toString()) : 0);
             }
         };
         // The tag holds the current watcher so the next bind of this holder can find it and remove
@@ -99,18 +173,52 @@
         holder.tv_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ZZYSJCYYActivity.class);
                 intent.putExtra("type", "xzyp");
                 // pos tells the result handler which row to replace. 2021 is the request code it
-                // must check.
-                intent.putExtra("pos", position);
+                // must check. pos is the row's index at the moment of the tap.
+                intent.putExtra("pos", current);
                 activity.startActivityForResult(intent, 2021);
             }
         });
 
+        holder.tv_tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final CKCFListBean.RowsBean row = titles.get(current);
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除药品")
+                        .setMessage("确定删除" + row.getDrugName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // row is looked up again.
+                                removeItem(indexOfRow(row));
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         holder.tv_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CKCFListBean.RowsBean row = titles.get(current);
                 DoubleWheelPicker.instance().setGravity(17)
                         .setDefPosition(1, 1)
                         .setDefValues("1", "1")
@@ -121,10 +229,14 @@
                             @Override
                             public void onPickResult(String result, String... unit) {
                                 // The stored text is built from the two picked values. For
-                                // example, "2" and "3" give "2天3次". notifyDataSetChanged then
-                                // rebinds every row, which also swaps in fresh quantity watchers.
-                                titles.get(position).setDrugTime(unit[0] + "天" + unit[1] + "次");
-                                notifyDataSetChanged();
+                                // example, "2" and "3" give "2天3次". It goes into the row that
+                                // was tapped, which is then redrawn where it stands now; a row
+                                // removed meanwhile is not redrawn.
+                                row.setDrugTime(unit[0] + "天" + unit[1] + "次");
+                                int index = indexOfRow(row);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         })
                         .build()
@@ -136,6 +248,11 @@
         holder.tv_tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CKCFListBean.RowsBean row = titles.get(current);
                 SingleWheelPicker.instance()
                         .setGravity(17)
                         .setDefPosition(0)
@@ -148,9 +265,13 @@
                             @Override
                             public void onPickResult(String result, String... unit) {
                                 // Only the first picked value is stored, with no unit. Picking 7
-                                // stores "7", not "7天".
-                                titles.get(position).setDrugCycle(unit[0]);
-                                notifyDataSetChanged();
+                                // stores "7", not "7天". Only the tapped row is redrawn, and only
+                                // while it is still in the list.
+                                row.setDrugCycle(unit[0]);
+                                int index = indexOfRow(row);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         })
                         .build()
